When the card pile looks wrong (a card off-centre, clipped, sized oddly, or the top card not reacting to a finger), nothing in the layout manager reports what it decided. It does not report how many items it saw, which positions it stacked, where each card landed, or when a swipe was started. Developers have to attach a debugger to tell a layout problem from an adapter or swipe-callback problem. The layout and touch paths should report their decisions on demand, quietly by default. A card that cannot fit inside the parent should be flagged even when verbose output is off.

Today `onLayoutChildren` scraps every attached view, reads `getItemCount()` and picks one of two loops. If the count is greater than `CardConfig.DEFAULT_SHOW_ITEM`, it walks positions from `DEFAULT_SHOW_ITEM` down to 0. Otherwise it walks from `itemCount - 1` down to 0. For each position it gets a view from the recycler, measures it and centres it using half the spare width and height. It then gives the lower cards a scale and a downward translation and puts the touch listener on position 0. The listener, on `ACTION_DOWN`, asks `mItemTouchHelper` to start a swipe for that child's view holder. None of this produces any output, so when the pile misbehaves there is no trace of what the manager saw or did.

Several outcomes in these lines are hard to diagnose from the screen alone. The first is centring. `widthSpace` and `heightSpace` are `getWidth()` or `getHeight()` minus the decorated measured size, and nothing stops them from going negative. A 1080 px wide parent with a 900 px card gives `left = 90`, which is fine. A 1200 px card in the same parent gives `widthSpace = -120` and `left = -60`, so the card overhangs both edges and is silently clipped. The same happens if the parent still reports zero width when layout runs. Both usually point to a sizing mistake elsewhere, and the manager is the one place that knows the numbers.

The second is the visual transform of each card. The deepest card, where `position == DEFAULT_SHOW_ITEM`, deliberately reuses the scale and offset of `position - 1`. That makes it sit exactly under its neighbour, which can look like a missing card. Position 0 never has its scale or translation set in either loop. A view that was scaled while it sat lower in the pile and comes back as the top card would probably keep that old scale. Logging the scale and translation the view actually carries after the branch has run shows both cases directly, without reasoning about which branch fired.

The third is the touch path. If a swipe does not start, the cause could be that the listener never ran, that the event was not a down, or that the helper rejected the holder. One line per `ACTION_DOWN` with the holder's adapter and layout positions settles the first two. It also shows whether the card under the finger really is position 0.

I want this to cost nothing in normal use, so verbose lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent until someone enables the tag with `setprop log.tag.CardLayoutManager DEBUG`. The tag is 17 characters, under the length limit `isLoggable` enforces on older platforms. A card that does not fit its parent is different. It is almost always a real defect, and it shows on screen as clipping, so that case goes out through `Log.w` unconditionally. It also prints the card size, parent size and resulting offsets.

Both layout loops repeat the same measurement and placement steps, so I will put the per-card reporting in one private helper. Each loop calls it once, after its scale and listener branch. Duplicating the string building in both loops would double the chance of the two drifting apart. The helper receives the `left`, `top`, `widthSpace` and `heightSpace` that the loop already computed, so it reports exactly the values used for `layoutDecoratedWithMargins` rather than recomputing them. The bounds it prints are `left`, `top`, `left + getDecoratedMeasuredWidth(view)` and `top + getDecoratedMeasuredHeight(view)`, the same expressions the layout call uses.

At the start of a layout pass, right after `getItemCount()`, I log the item count, the parent size, whether the pass is a pre-layout, and `DEFAULT_SHOW_ITEM`. This is the context every per-card line needs. When the count is zero, neither loop lays anything out and no view gets the touch listener. A debug line saying so explains an empty screen without any guessing. I do not add an early return for that case, because the else loop already does nothing when `itemCount` is zero, and control flow should not change for the sake of logging.

In the branch that caps the pile, I also note which positions are attached and how many items stay detached. With `itemCount = 10` the loop lays out positions from `DEFAULT_SHOW_ITEM` down to 0, and the remaining items never become views in this pass. That is by design but easy to forget when debugging an adapter. In the other branch I log that every item is attached. At the end of the pass, a summary compares `getChildCount()` with `itemCount`, which catches a scrap and re-add cycle producing more or fewer children than expected.

I considered logging from inside the scale branches instead, one message per branch. That would tie the messages to the code path rather than the result, and it would miss the case where position 0 carries a stale transform. Reading `getScaleX()`, `getScaleY()` and `getTranslationY()` back from the view after the branch reports the real state whichever branch ran. I also considered a boolean debug field, but `Log.isLoggable` needs no rebuild to turn on and is already how Android code usually gates this kind of output.

Nothing that affects rendering or touch handling changes. The listener still returns false and still calls `startSwipe` only on `ACTION_DOWN`. The logging reads `viewHolder.getAdapterPosition()` and `getLayoutPosition()`, which have no side effects. The layout loops keep the same order, measurements, offsets and transforms. The helper only reads the view and the manager's size. The existing comments stay accurate, so none of them need mending.

For an example, take a parent of 1080 by 1920 with three items, assuming three does not exceed `DEFAULT_SHOW_ITEM`, and cards of 900 by 710. With debug enabled the new code reports `itemCount=3` and a parent of 1080x1920, then that all 3 items are attached. It then prints cards at positions 2, 1 and 0 with bounds [90,605,990,1315], each with its scale and translation, with position 0 marked as the top card. Finally it reports 3 cards attached of 3 items. With debug off, this pass prints nothing, as it does today. If the cards were instead 1200 wide, each card line would be preceded by a warning about left=-60 and clipping, even with debug off.

A test should check the paths that have logic of their own. One case is that a card wider or taller than the parent yields a warning while an exactly fitting card (`widthSpace == 0`) does not, since the condition is strictly less than zero. Another is that an empty adapter produces the empty-pile message and no per-card lines. The last is that layout results, meaning child count, bounds, scale and translation, are identical whether the tag is enabled or not. Robolectric's shadow log is probably the simplest way to capture the output, and the tag can be set loggable there.

@@ -8,6 +8,7 @@
  */
 package com.brabevia.a.library.ui.ada.cardswipelayout;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "CardLayoutManager";
 
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
@@ -32,6 +35,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(v);
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN on top card, starting swipe for adapter position "
+                            + viewHolder.getAdapterPosition() + " (layout position "
+                            + viewHolder.getLayoutPosition() + ")");
+                }
                 mItemTouchHelper.startSwipe(viewHolder);
             }
             return false;
@@ -63,8 +71,21 @@
         // addView would stack duplicates of the same positions.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren: itemCount=" + itemCount
+                    + ", parent=" + getWidth() + "x" + getHeight()
+                    + ", preLayout=" + state.isPreLayout()
+                    + ", showItem=" + CardConfig.DEFAULT_SHOW_ITEM);
+            if (itemCount == 0) {
+                Log.d(TAG, "onLayoutChildren: no items, pile is empty and no card gets the touch listener");
+            }
+        }
         // 如果Item总数大于2，则只布局前三个
         if(itemCount > CardConfig.DEFAULT_SHOW_ITEM){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laying out positions " + CardConfig.DEFAULT_SHOW_ITEM + "..0, "
+                        + (itemCount - CardConfig.DEFAULT_SHOW_ITEM - 1) + " items stay detached");
+            }
             //处理每一项建视图
             for (int position = CardConfig.DEFAULT_SHOW_ITEM; position >= 0; position--) {
 
@@ -97,8 +118,12 @@
                     // 设置第一个view的touch监听
                     view.setOnTouchListener(mOnTouchListener);
                 }
+                logCardLayout(position, view, left, top, widthSpace, heightSpace);
             }
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG) && itemCount > 0) {
+                Log.d(TAG, "Laying out all " + itemCount + " items as cards");
+            }
             //处理每一项建视图
             for (int position = itemCount - 1; position >= 0; position--) {
 
@@ -123,7 +148,37 @@
                     // 设置第一个view的touch监听
                     view.setOnTouchListener(mOnTouchListener);
                 }
+                logCardLayout(position, view, left, top, widthSpace, heightSpace);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutChildren done: " + getChildCount() + " cards attached of "
+                    + itemCount + " items");
+        }
+    }
+
+    /**
+     * Reports where one card of the pile ended up. A card larger than the parent leaves negative
+     * spare space, so it is placed at a negative offset and clipped; that is always logged as a
+     * warning because it usually means the parent is not measured yet or the item is too large.
+     * The bounds, scale and translation actually carried by the view are logged at debug level.
+     */
+    private void logCardLayout(int position, View view, int left, int top,
+                               int widthSpace, int heightSpace) {
+        if (widthSpace < 0 || heightSpace < 0) {
+            Log.w(TAG, "Card at position " + position + " (" + getDecoratedMeasuredWidth(view)
+                    + "x" + getDecoratedMeasuredHeight(view) + ") does not fit parent "
+                    + getWidth() + "x" + getHeight() + "; placed at left=" + left
+                    + ", top=" + top + " and will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card position=" + position
+                    + " bounds=[" + left + "," + top + ","
+                    + (left + getDecoratedMeasuredWidth(view)) + ","
+                    + (top + getDecoratedMeasuredHeight(view)) + "]"
+                    + " scale=" + view.getScaleX() + "x" + view.getScaleY()
+                    + " translationY=" + view.getTranslationY()
+                    + (position == 0 ? " (top card, touch listener set)" : ""));
         }
     }
 }
